AI furigana replies only yield ruby when the reading sits in ASCII brackets, as in 見る[みる]. Models answering in Japanese often use full-width brackets instead (見る［みる］), and such lines currently get no ruby even though the reply is valid and already cached. Full-width brackets, and a mix of both widths, should be read the same way as ASCII ones.

In parseAiReadings, the loop finds each reading by searching for the ASCII '[' character and then for the next ']'. A reply line that uses the full-width forms ［ and ］ has no ASCII opening bracket, so the first indexOf returns -1 and the map comes back empty. enrichFromAiLines then keeps that line unchanged. So a correct reply gives no ruby only because of the bracket width. The prompt cannot fully prevent this, because models writing Japanese text tend to switch to full-width punctuation. The reply is also cached before parsing, so the same unusable reply comes back from the cache on every later request.

The fix belongs in the parser. I want one small helper that returns the earlier index of two characters (ASCII and full-width) at or after a position, or -1 when neither occurs. The loop uses it for both the opening and the closing search. I prefer this over normalizing the whole response string first. Both bracket forms are single chars, so every index, the backward kana and Han scan from open, and substring(open + 1, close) keep working unchanged. Nothing else in the reply gets rewritten either. I place the helper next to the other small character helpers at the bottom of the class.

For the closing bracket I accept either width, so a mixed pair such as 夢［ゆめ] still parses. The search still resumes from close, so an opening bracket of either width inside a reading never starts a new entry. The comment that states this has to say "either width" now. The header comment of the method also gets a mention of the full-width form. Nothing changes in how keys are formed: a key still needs at least one Han character before the optional kana tail, and the reading must be non-blank after trimming. The cache stores raw reply lines, not parsed readings, so nothing stored changes. Cached replies with full-width brackets simply start producing ruby.

Two examples. "見る［みる］" gives an empty map today. With the change, open is 2 and close is 5. wordEnd steps back over る to 1, and kanjiStart steps back over 見 to 0, so the key is 見る and the reading is みる. stripOkurigana later trims it to み. "君[きみ]と夢［ゆめ］" yields only 君→きみ today. With the change it also yields 夢→ゆめ, because the next opening search from the first ']' finds ［ at index 7.

A test should cover a full-width-only line, a line mixing both widths across entries, a mixed pair within one entry, and an unclosed full-width opening bracket. That last case must stop the loop the same way an unclosed '[' does now. ASCII-only replies must give exactly the same map as today.

@@ -817,12 +817,15 @@
 
     @NonNull
     private static Map<String, String> parseAiReadings(@NonNull String response) {
-        // Expects Han characters, an optional kana tail, then "[reading]". For example, "見る[みる]"
-        // maps key "見る" to "みる", and later stripOkurigana trims the shared "る".
+        // Expects Han characters, an optional kana tail, then "[reading]" in ASCII or full-width
+        // "［reading］" brackets. For example, "見る[みる]" maps key "見る" to "みる", and later
+        // stripOkurigana trims the shared "る".
         Map<String, String> out = new HashMap<>();
-        int open = response.indexOf('[');
+        int open = indexOfBracket(response, '[', '［', 0);
         while (open >= 0) {
-            int close = response.indexOf(']', open);
+            // Either closing bracket ends the reading, so a mixed pair such as "[みる］" still
+            // counts.
+            int close = indexOfBracket(response, ']', '］', open);
             if (close < 0) break;
             int wordEnd = open;
             while (wordEnd > 0 && ScriptDetector.isKana(response.charAt(wordEnd - 1))) {
@@ -838,9 +841,9 @@
             if (kanjiStart < wordEnd && !reading.isEmpty()) {
                 out.put(response.substring(kanjiStart, open), reading);
             }
-            // The search resumes at the closing bracket, so a "[" inside a reading is never
-            // treated as a new entry.
-            open = response.indexOf('[', close);
+            // The search resumes at the closing bracket, so an opening bracket of either width
+            // inside a reading is never treated as a new entry.
+            open = indexOfBracket(response, '[', '［', close);
         }
         return out;
     }
@@ -878,4 +881,15 @@
         // dot, so that long vowels and dotted names stay inside one katakana span.
         return ch >= 'ァ' && ch <= 'ヺ' || ch == 'ー' || ch == '・';
     }
+
+    private static int indexOfBracket(@NonNull String text, char ascii, char fullWidth,
+                                      int from) {
+        // The earlier of the ASCII and full-width forms at or after from, or -1 when neither
+        // occurs.
+        int asciiIndex = text.indexOf(ascii, from);
+        int fullIndex = text.indexOf(fullWidth, from);
+        if (asciiIndex < 0) return fullIndex;
+        if (fullIndex < 0) return asciiIndex;
+        return Math.min(asciiIndex, fullIndex);
+    }
 }
